PIPE execution should fail the same way in both steps. Today a parse, token or shape error raised while reading parameters becomes an execution refusal, but the same error raised while translating the statement escapes as a raw exception. In addition, an error without a message produces a refusal with empty text, so the user learns nothing.

Both steps should turn these three errors into a refusal. An error's own message stays as it is. If it is missing or blank, the refusal should say which step failed and that the statement was not executed. Everything else behaves as before.

Besides `claims`, the adapter has two methods that hand text to the dialect, and they treat failure differently. `parameters` wraps `dialect.parameterSpans` in a `try` and converts `ParseError`, `TokenError` and `ShapeError` into `SqlExecutionRefusal`. `translate` calls `dialect.lower` directly in the subject of a `when`, and calls `dialect.sourceMap` in the `Lowered` branch, with no `try` around either. It refuses only for outcomes that come back as values: a blocker, `Refused` or `NotPipe`. If the dialect throws one of the three errors there, it leaves the method as it is.

I have not established that `lower` or `sourceMap` throws for some particular statement. `lower` probably reports most problems through `Refused`. Still, both take the same text that `parameterSpans` may reject with an exception, and the adapter is the place that promises refusals. The tests already expect `SqlExecutionRefusal` from `translate` for statements it cannot run, so a thrown error should arrive in that form too. One thing still has to be checked: that nothing around execution relies on catching a raw `ParseError` from `translate`.

The second gap is the text. The catch clauses use `error.message.orEmpty()`, so an error without a message becomes a refusal with an empty string, and a message made only of spaces passes through unchanged. Since the refusal text is what gets shown, that is a failure with no explanation. The adapter cannot invent the cause, but it does know which step it was performing, so each step supplies one sentence to use when the error has nothing to say.

Copying the three catch clauses into `translate` would work, but then six clauses would have to stay in agreement, and the two methods already differ. I prefer one private inline function, `refusing`, that holds the catch chain and takes the fallback sentence and the action. A small `refusal` function chooses between the error's message and the fallback. Catching `Throwable` would be shorter but wrong: in an IDE it would also swallow the platform's cancellation exceptions and disguise programming errors as statement problems. So the list of caught types stays at the same three.

In `translate`, the guard has to cover the `sourceMap` call as well as `lower`. I therefore move the `when` into a private `render` function that takes the finished translation, and call it inside the guarded block. The arguments to `lower` stay the same, including `substituted = !beforeSubstitution`, and the branches keep their order and texts. The refusals thrown by those branches are not among the three caught types, so they pass through `refusing` untouched and are not wrapped a second time.

Two inputs show the difference. Suppose `parameterSpans` throws a `TokenError` whose message is null. At present the refusal's message is ""; afterwards it is "The parameters of the PIPE statement could not be read, so it was not executed." Now suppose `lower` throws a `ParseError` with the message "Unexpected token". At present the caller receives that `ParseError`; afterwards it receives a `SqlExecutionRefusal` with the message "Unexpected token". If the same `ParseError` came from `parameterSpans`, the result is a refusal with "Unexpected token" both before and after, because a message with content always wins over the fallback.

Tests should pin both steps for each of the three error types, once with a message and once with a null or blank one, and should check the exact fallback sentence for each step. One case should make `sourceMap` throw, because that call sits in a branch and is easy to leave outside the guard by accident. Another should throw an unrelated exception and confirm that it comes out unchanged. The opening comment also needs a small correction, so that it says the conversion applies to both calls and mentions what happens to an error without a message.

@@ -2,7 +2,8 @@
  * Adapts PIPE text to the shared execution contract. claims picks the texts to handle, parameters
  * reports substitution spans, and translate lowers text through the dialect into rendered SQL with
  * a source map. Every failure the adapter catches or produces leaves as SqlExecutionRefusal:
- * parse, token and shape errors, blockers, refusals and unrecognized text.
+ * parse, token and shape errors from either of these two calls, blockers, refusals and
+ * unrecognized text. An error without a message is refused with a sentence naming the failed step.
  */
 package dev.elnofen.house.sql.intellij.pipe
 
@@ -31,28 +32,41 @@
     override fun claims(text: String): Boolean = firstStage || dialect.containsPipe(text)
 
     override fun parameters(text: String): List<SqlParameterSpan> =
+        refusing("The parameters of the PIPE statement could not be read, so it was not executed.") {
+            dialect.parameterSpans(text)
+        }
+
+    /**
+     * Runs [action] and turns the dialect's parse, token and shape errors into refusals. Anything
+     * else, such as a platform cancellation, passes through unchanged.
+     */
+    private inline fun <T> refusing(fallback: String, action: () -> T): T =
         try {
-            dialect.parameterSpans(text)
+            action()
         } catch (error: ParseError) {
-            // Each caught error keeps its message, or an empty one if it has none, so the caller's
-            // refusal handling shows it.
-            throw SqlExecutionRefusal(error.message.orEmpty())
+            throw refusal(error, fallback)
         } catch (error: TokenError) {
-            throw SqlExecutionRefusal(error.message.orEmpty())
+            throw refusal(error, fallback)
         } catch (error: ShapeError) {
-            throw SqlExecutionRefusal(error.message.orEmpty())
+            throw refusal(error, fallback)
         }
 
     /**
      * Only the pass after substitution, when beforeSubstitution is false, validates the SQL unmasked.
      */
     override fun translate(text: String, beforeSubstitution: Boolean): RenderedSql =
-        when (val translation = dialect.lower(
-            text = text,
-            firstStage = firstStage,
-            substituted = !beforeSubstitution,
-            file = file,
-        )) {
+        refusing("The PIPE statement could not be translated, so it was not executed.") {
+            val translation = dialect.lower(
+                text = text,
+                firstStage = firstStage,
+                substituted = !beforeSubstitution,
+                file = file,
+            )
+            render(translation, text)
+        }
+
+    private fun render(translation: PipeTranslation, text: String): RenderedSql =
+        when (translation) {
             is PipeTranslation.Lowered -> translation.blocker?.let { throw SqlExecutionRefusal(it) }
                 ?: RenderedSql(translation.sql, text, dialect.sourceMap(translation.result, text))
             is PipeTranslation.Refused ->
@@ -60,4 +74,8 @@
             // Text the dialect does not recognize as PIPE is refused rather than run unchanged.
             PipeTranslation.NotPipe -> throw SqlExecutionRefusal("The PIPE statement was not recognized, so it was not executed.")
         }
+
+    // The error's own message wins; the fallback only stands in for a missing or blank one.
+    private fun refusal(error: Throwable, fallback: String): SqlExecutionRefusal =
+        SqlExecutionRefusal(error.message?.takeUnless { it.isBlank() } ?: fallback)
 }
